The MV category list highlights the current sub-category, but nothing outside the adapter can find out which row that highlight is in. With a long list the selected cell can sit below the fold, and the screen has no way to bring it into view. Let callers ask for the row holding the highlighted cell, with a clear answer when no cell is highlighted.

The adapter keeps the selection as a name in selectedCategory, and the only thing that reads it in the code I am touching is the comparison in getView, which decides whether a cell gets the selected style. That happens per cell, while a row is being bound. A row that has not been scrolled to is not bound, so the highlight may exist in the data without anyone knowing where. The fragment hands over its current category and then the data, so it knows the name but not the row, and rows are an arrangement the adapter makes itself.

The lookup therefore belongs here, over the same items list that getItemViewType reads. Having the fragment compute the row would mean repeating the header-and-cells layout outside the class, and the two would drift apart. I also don't want the adapter to scroll anything: it would need a reference to the list view, and whether to jump or animate is the screen's decision. Returning an adapter position is enough. If the list view has header views of its own, the caller has to add their count, which still needs checking on the fragment side.

The answer must agree with what is drawn, so the name comparison moves into one small helper used by both getView and the new lookup. It stays TextUtils.equals against selectedCategory, so highlighting behaves as it does now. Only rows of type 2 are searched. Headers are type 1 and never take the selected style, so a category whose title happens to equal the selected name must not be reported. If the same name occurs in two rows, both cells are highlighted and I return the first, which is the natural place to scroll to.

Take rows where 0 is a cell row with "All", 1 is a header "Style", 2 is a cell row with "Pop", "Rock", "Folk", "Jazz", and 3 is a cell row with "Dance". With selectedCategory set to "Dance", today the cell is styled only once row 3 is bound, and a caller can learn nothing beforehand; afterwards the lookup gives 3 straight away. With "Style" selected, no cell is styled today, and the lookup gives -1 instead of 1, because the header is skipped.

The fragment sets the selection before the data, so someone could easily ask between the two calls. At that point items is still null, and I return -1 there as well, since no cell is highlighted yet. Tests should pin down a match in a later row, a match in row 0, a name shared with a header, a name in two rows, an unknown name, and the call before setData. One more should change the selection without new data and expect the answer to follow, because nothing is cached. TextUtils is an Android class, so these probably need an Android-aware test runner.

@@ -53,6 +53,40 @@
      */
     public void setSelectedCategory(String category) {
         this.selectedCategory = category;
+    }
+
+    /**
+     * Finds the row that holds the highlighted cell, so that the list can be scrolled to it.
+     * Header rows never match, even when a category shares its name with the selection. If the
+     * name occurs in several rows, the first of them is returned.
+     *
+     * @return the adapter position of the row, or -1 when no cell is highlighted or no data has
+     * been set yet
+     */
+    public int findSelectedRow() {
+        if (items == null) {
+            return -1;
+        }
+        for (int row = 0; row < items.size(); row++) {
+            // 只查找子分类行,大类标题不会高亮
+            if (getItemViewType(row) != 2) {
+                continue;
+            }
+            DiscoveryItem item = items.get(row);
+            for (int i = 0; i < item.content.size(); i++) {
+                if (isSelectedName(item.content.get(i).name)) {
+                    return row;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The one rule for what counts as selected, shared by the highlight and findSelectedRow.
+     */
+    private boolean isSelectedName(CharSequence name) {
+        return TextUtils.equals(name, selectedCategory);
     }
 
     @Override
@@ -122,7 +156,7 @@
                     // A match gets a zero-padding divider, a selected background and the theme
                     // text color; every other cell is reset to the gray style, which matters for
                     // recycled views.
-                    if (TextUtils.equals(item.content.get(i).name, selectedCategory)) {
+                    if (isSelectedName(item.content.get(i).name)) {
                         //选中样式
                         holderTemp.dividerOf(holderTemp.cells[i]).setPadding(0, 0, 0, 0);
                         holderTemp.dividerOf(holderTemp.cells[i]).setBackgroundColor(context.getResources().getColor(R.color.a63));
